Deserializing a comment id row always walks the input by asking the decoder for the next element index, even when the decoder says it delivers elements strictly in order. Formats that decode sequentially may not support index lookup in that mode, so a row that is perfectly well formed can fail to decode, or be read wastefully. The serializer should honour a decoder's sequential mode and read the single id directly there, while indexed decoding keeps its current behaviour. That includes rejecting unknown indices and rejecting input that lacks id.

Today deserialize opens the structure with beginStructure, then loops on decodeElementIndex until it returns -1. It stores the long read at index 0 and sets bit 0 of seen. Any other index raises UnknownFieldException. After the loop it closes the structure with endStructure and hands seen and id to the CommentIdRow constructor. The constructor throws a missing-field exception when bit 0 is clear.

That is the right protocol for decoders that hand elements out by index, such as a keyed text format. It ignores the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially. That promises every element arrives in descriptor order with none absent, and a caller that gets true is meant to read elements directly without asking for indices. Such a decoder is free to leave decodeElementIndex unsupported in that mode, or to implement it only as an afterthought. The present loop calls decodeElementIndex unconditionally, so against such a decoder a valid row can fail, or at best takes a detour the format never needed.

The fix rests on this serializer's own shape. There is exactly one element, at index 0, and it is a long. Sequential reading therefore means one call: decodeLongElement(descriptor, 0). Because a sequential decoder guarantees the element is present, the presence mask is simply 1, and the constructor accepts the row without a missing-field check that could never fire.

I considered wrapping the existing loop in an else branch inside deserialize. That would re-indent the whole loop and its comments for no behavioural reason. I also considered setting reading to false before the loop when the decoder is sequential, but that mixes two reading strategies in one set of local variables. Instead I split the two strategies into private static helpers, readSequentially and readByIndex, each returning a CommentIdRow. deserialize keeps ownership of beginStructure and endStructure and picks a helper with a single decodeSequentially check. Because the helpers are methods of the same class, the loop keeps its current indentation and its comments stay accurate: -1 still ends the structure, any index other than 0 still throws, and setting bit 0 is still what lets construction succeed. The only thing that leaves the loop's surroundings is the endStructure call. It moves up into deserialize after whichever helper ran, and its comment is reworded so it no longer refers to "the loop" alone.

The ordering of endStructure matters. It must run after the row's element has been consumed, and it must not run before the constructor's missing-field check could throw in the indexed path. In the new shape the helper builds the row, including any throw from the constructor, before deserialize reaches endStructure. When construction throws, the structure is left unclosed, unlike today, where endStructure runs before the constructor. The helpers use the static descriptor field just as the loop did, so no descriptor is passed around.

Two examples show the difference. Take a keyed decoder over {"id": 42} that reports decodeSequentially as false. Today the loop sees index 0, reads 42, sets seen to 1, sees -1, closes, and builds CommentIdRow(1, 42). Under the new code deserialize takes the readByIndex path and does the same, except that it builds the row before closing, with the same result. Now take a sequential binary decoder carrying the long 42 whose decodeElementIndex is not usable in that mode. Today the first decodeElementIndex call fails, or returns something the loop was not written for. Under the new code deserialize calls readSequentially, which reads 42 at index 0, builds CommentIdRow(1, 42), and then closes the structure.

Nothing visible to callers shifts. The descriptor, childSerializers, serialize and the companion's handing out of INSTANCE are untouched, so encoded output is byte for byte what it was. The constructor is still called as CommentIdRow(seen, id), and for indexed input the missing-field path still reaches throwMissingFieldException with the mask and the descriptor. Unknown indices still produce UnknownFieldException carrying the index.

The header comment at the top of the file describes deserialize as reading indices until the end. It needs a sentence about the sequential branch, and why that branch may skip the index loop, so it stays true.

A test should pin down several cases. A fake CompositeDecoder that returns true from decodeSequentially, returns 42 from decodeLongElement at index 0, and throws from decodeElementIndex must yield a row with id 42 and must see endStructure called once. The indexed path should still reject index 1 with UnknownFieldException. An immediate -1 should still fail construction for a missing id. A normal round trip through serialize and deserialize should still return the same id.

@@ -1,9 +1,11 @@
 /*
  * Converts CommentIdRow to and from a one-element structure whose only field, id, is a required
- * long. The static descriptor fixes id at index 0. deserialize reads element indices until the
- * decoder reports the end, then passes the id and a presence mask to the CommentIdRow constructor,
- * which rejects input lacking id. serialize writes that same single element between beginStructure
- * and endStructure.
+ * long. The static descriptor fixes id at index 0. deserialize asks the decoder whether it reads
+ * elements sequentially; if so, it reads id at index 0 directly, since such a decoder guarantees
+ * every element in descriptor order. Otherwise it reads element indices until the decoder reports
+ * the end, then passes the id and a presence mask to the CommentIdRow constructor, which rejects
+ * input lacking id. serialize writes that same single element between beginStructure and
+ * endStructure.
  */
 package app.repository;
 
@@ -38,6 +40,20 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      CommentIdRow row = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
+      // endStructure must follow either read so the decoder can close the structure it opened.
+      input.endStructure(descriptor);
+      return row;
+   }
+
+   // A sequential decoder delivers every element in descriptor order and need not support
+   // decodeElementIndex, so the single id is read at index 0 and is always present.
+   private static CommentIdRow readSequentially(CompositeDecoder input) {
+      long id = input.decodeLongElement(descriptor, 0);
+      return new CommentIdRow(1, id);
+   }
+
+   private static CommentIdRow readByIndex(CompositeDecoder input) {
       boolean reading = true;
       long id = 0L;
       int seen = 0;
@@ -60,8 +76,6 @@
          }
       }
 
-      // endStructure must follow the loop so the decoder can close the structure it opened.
-      input.endStructure(descriptor);
       return new CommentIdRow(seen, id);
    }
 
